When backspace misbehaves in the editor, nothing records what happened to the deletion. A missing input connection, a refused DEL key and a deletion passed straight through all look the same from outside. We want the log to show whether the WebView supplied a connection, which way each DEL key event went, and how each deletion request from the input method ended. A refused backspace should always appear as a warning. Routine detail should stay silent unless debug logging is switched on for this class. Typed text must never be logged, and editing behaviour and return values must not change.

The backspace path here has several outcomes, and all of them are silent. onCreateInputConnection returns null when the WebView offers no connection, and otherwise wraps one. Inside the wrapper, a DEL down below API 21 may go to the delete listener, while other key events go to the wrapped connection. deleteSurroundingText either synthesises a DEL pair or forwards the request. When someone says that backspace does nothing on a certain keyboard, none of these branches can be told apart afterwards.

The least helpful line is the one that joins the two synthetic events with a logical and. If the down is refused, the up is never sent and the method returns false. If the down is accepted and the up is refused, it also returns false. The input method gets the same answer in both cases, though they are different faults: in the first no key press was accepted, in the second the press went through without its release. I want the log to tell them apart, so the expression has to become two separate checks.

Take deleteSurroundingText(1, 0) with a connection that refuses key events. Today it returns false with no trace. With the new lines it still returns false and still sends no up, but a warning says that the DEL down was refused. If only the up is refused, the result is again false, with a different warning. If both are accepted, it returns true as before and no warning appears.

Now take deleteSurroundingText(3, 0). It fails the test for a single character before the cursor, so today it is forwarded and its result returned. That stays, but with debug on, the log gets the two lengths and the result. This matters because some keyboards probably delete whole words or composing runs this way, and such a request never turns into a DEL key. Seeing the lengths explains at once why no DEL event shows up.

I use two levels. A refused synthetic key means that a user's backspace failed, so it is worth a warning every time. The rest is routine: a null connection probably just means that focus is not on an editable part of the page, and DEL events arrive with every backspace. Those go through a small helper that asks Log.isLoggable first. The default threshold for a tag is INFO, so debug messages stay quiet until the log.tag property is set for this tag. Older platform versions reject tags longer than 23 characters in isLoggable; the class name has 21, so it fits, and a comment records the limit for anyone who renames it.

sendKeyEvent carries every key that the input method sends as an event, which can include letters and digits. Logging all of them would write what the user types into the system log. I therefore log only when the key code is KEYCODE_DEL, and then only the action and the result. The connection messages carry the input type as a hex number, which describes the field and not its contents. The lengths in deleteSurroundingText reveal no text either.

I keep the control flow as it is. onCreateInputConnection still asks the WebView twice, once for the null check and once for the wrapped target; that looks wasteful, but folding the calls together could alter behaviour and is not what this is about. The listener message is written before the callback runs, so it survives even if the callback throws. Where the listener gets assigned still has to be checked; the message will at least show whether that route is ever taken. EditorWebView extends this class, and since the tag and helper are private, they cannot clash with anything declared there.

A test should use a fake target connection and pin the return values first: refuse the down and expect false with exactly one key event received; refuse only the up and expect false with two; accept both and expect true. With a log shadow, it should also check that each refusal gives its own warning, that nothing is written at debug level by default, and that a letter key sent through sendKeyEvent leaves no message even with debug on.

@@ -8,6 +8,7 @@
 package com.ss.android.editor;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,9 @@
  * 将删除操作转为删除键事件。
  */
 public abstract class EditorWebViewAbstract extends WebView {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "EditorWebViewAbstract";
 
     protected EditorWebViewAbstract() {
         super(null);
@@ -55,11 +59,27 @@
 
         //容错，撑不起来，就别整了，避免崩溃
         if (super.onCreateInputConnection(outAttrs) == null) {
+            logDebug("No input connection from the WebView, inputType=0x"
+                    + Integer.toHexString(outAttrs.inputType));
             return null;
         }
         // The WebView's connection is requested a second time for wrapping. Passing true as
         // mutable allows the wrapper's target to be replaced later.
-        return new DeleteKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
+        final InputConnection connection =
+                new DeleteKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
+        logDebug("Input connection wrapped, inputType=0x"
+                + Integer.toHexString(outAttrs.inputType));
+        return connection;
+    }
+
+    /**
+     * Writes a debug message only when debug logging is switched on for {@link #TAG}. Messages
+     * must never contain typed text.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -98,13 +118,20 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() ==
                     KeyEvent.KEYCODE_DEL) {
                 if (deleteKeyListener != null) {
+                    logDebug("DEL down handed to the delete key listener");
                     deleteKeyListener.onDeleteKey();
                     // Returning true marks the key-down as handled, so the WebView never receives
                     // it.
                     return true;
                 }
             }
-            return super.sendKeyEvent(event);
+            final boolean handled = super.sendKeyEvent(event);
+            // Only DEL is logged; other key codes would reveal what the user types.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                logDebug("DEL sent to the wrapped connection, action=" + event.getAction()
+                        + ", handled=" + handled);
+            }
+            return handled;
         }
 
         @Override
@@ -116,11 +143,21 @@
             // connection.
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new
-                        KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
+                    Log.w(TAG, "Backspace failed: DEL down was refused, DEL up not sent");
+                    return false;
+                }
+                if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))) {
+                    Log.w(TAG, "Backspace incomplete: DEL up was refused after DEL down");
+                    return false;
+                }
+                return true;
             }
 
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            final boolean deleted = super.deleteSurroundingText(beforeLength, afterLength);
+            logDebug("deleteSurroundingText(" + beforeLength + ", " + afterLength
+                    + ") passed on, result=" + deleted);
+            return deleted;
         }
     }
 }
